The three Robolectric UI test classes here each repeat the same setup: the runner annotation, the stub rule and the app rule. The two classes for a failing config.js also repeat the same predicate, and only one of them explains it. The rule order that starts the stub before the activity is written out three times, with a different number for the app rule in one class. Please have that setup and its ordering stated once, so a new start-up scenario cannot get it wrong. Every test must keep its name, its checks and the sequence it runs in today.

Each of the three classes opens with the same scaffolding. It carries the RobolectricTestRunner annotation, declares a StubRule at order 0 and declares the app through appRule() at a later order. What differs is small: AppTest uses a plain StubRule(), while SavedConfigStartTest and ConfigFailureTest both pass a predicate comparing encodedPath with /config.js. SavedConfigStartTest also has one more rule, earlier, between the two common ones.

The order numbers carry real meaning, which is why the repetition bothers me. The stub has to be up before the activity starts, and that fact lives only in the header comment and in numbers copied from class to class. The app rule is at order 1 in two classes and at order 2 in the third, because earlier occupies 1 there. Somebody adding a fourth scenario has to pick which class to copy, and if they copy ConfigFailureTest and add a preparation step, they must remember to move the app rule themselves.

I want one abstract base class that owns the runner annotation and both common rules and takes the stub as a constructor argument. The stub is the one common part that really varies, so passing it in keeps the difference visible on each class's own declaration line. An open property overridden by subclasses would also work, but it invites trouble with initialisation order and with rule annotations on overridden getters. Separate helper functions for each rule would leave the order numbers in every class, which is the very part I want written once.

For the app rule I settle on order 2 everywhere, leaving 1 free for a step in between. In AppTest the orders are 0 and 1 today and become 0 and 2; JUnit only sorts by them, so the sequence is still stub, then app. ConfigFailureTest changes in the same way. In SavedConfigStartTest the values are 0, 1 and 2 both before and after, so the sequence is stub, earlier, app in either case. JUnit collects rules from superclasses and sorts them together with those of the subclass, so earlier still lands between the two inherited ones, and its comment about running after the stub and before the app rule stays true.

The failing predicate gets a small private function of its own that returns the StubRule. With it, a request whose path is /config.js gives true, exactly as the two copied lambdas do now, and a path such as /other gives false and is still answered. The explanation that only this one path fails currently sits above the copy in SavedConfigStartTest; it moves to the function, so it covers both classes. I keep this out of the base class, because AppTest needs a stub that answers everything and should not have to opt out of a failure.

A few details need care. The base class has to be public, since the public test classes extend it, and abstract, so that it is not run as a test class itself. The RunWith annotation is inherited, so the three subclasses still run under Robolectric without repeating it. The stub property keeps its getter annotation when it is declared in the constructor, which is what JUnit needs in order to find a public method carrying the rule. The properties remain named stub and app, so the code in earlier that calls stub.server.client() compiles as it stands, and the test bodies have no reason to change.

The header comment has to follow. It says that in each class the StubRule has order 0, which would send a reader looking for declarations that are no longer there. The ordering explanation belongs next to the shared rules. The header also speaks of the other two classes, which becomes vague once there is a fourth class in the file, so it should name them.

No new test case is needed, because the existing ones already depend on this setup. The most telling is SavedConfigStartTest, where a step has to fall between the inherited rules: if the ordering broke, the saved copy would not be in place when the activity starts. No assertion is touched, so all three classes should check exactly what they check now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that start the app against the stub server and drive it through the Robot
- * helpers. In each class the StubRule has order 0, so it runs before the app rule starts the
- * activity. AppTest covers the home rows, menu navigation with back, use of the live config and
- * the block lists. The other two classes cover config.js failing, first with a copy saved by an
- * earlier load and then with nothing saved.
+ * helpers. StubbedAppTest holds the rules they share. AppTest covers the home rows, menu
+ * navigation with back, use of the live config and the block lists. SavedConfigStartTest and
+ * ConfigFailureTest cover config.js failing, first with a copy saved by an earlier load and then
+ * with nothing saved.
  */
 package ru.elterel.app
 
@@ -26,11 +26,23 @@
 import ru.elterel.app.stub.StubRule
 import ru.elterel.app.stub.appRule
 
+/**
+ * Starts the app against the given stub server. The stub has order 0, so it runs before the app
+ * rule starts the activity. The app rule has order 2, which leaves order 1 to a subclass that
+ * needs a step between the two.
+ */
 @RunWith(RobolectricTestRunner::class)
-class AppTest {
-    @get:Rule(order = 0) val stub = StubRule()
-    @get:Rule(order = 1) val app = appRule()
+abstract class StubbedAppTest(@get:Rule(order = 0) val stub: StubRule) {
+    @get:Rule(order = 2) val app = appRule()
+}
 
+/**
+ * A stub whose predicate matches only /config.js, so that one path fails while the rest of the
+ * stub keeps answering.
+ */
+private fun stubWithoutConfig() = StubRule { it.encodedPath == "/config.js" }
+
+class AppTest : StubbedAppTest(StubRule()) {
     /**
      * Scrolls the first scrollable node toward the title. A failed scroll becomes false through
      * runCatching, so a title missing from the row can be asserted.
@@ -87,20 +99,13 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class SavedConfigStartTest {
-    /**
-     * The predicate matches only /config.js, so that one path fails while the rest of the stub
-     * keeps answering.
-     */
-    @get:Rule(order = 0) val stub = StubRule { it.encodedPath == "/config.js" }
+class SavedConfigStartTest : StubbedAppTest(stubWithoutConfig()) {
     /** An earlier start saved the site's config.js; this one finds the site down. */
     @get:Rule(order = 1) val earlier = object : ExternalResource() {
         // Runs after the stub starts and before the app rule, so a config copy is in place when
         // the activity starts.
         override fun before() { runBlocking { RemoteConfig.load(ApplicationProvider.getApplicationContext(), stub.server.client()) } }
     }
-    @get:Rule(order = 2) val app = appRule()
 
     /**
      * The copy is read before the app starts. The app must still request config.js, and the saved
@@ -114,11 +119,7 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class ConfigFailureTest {
-    @get:Rule(order = 0) val stub = StubRule { it.encodedPath == "/config.js" }
-    @get:Rule(order = 1) val app = appRule()
-
+class ConfigFailureTest : StubbedAppTest(stubWithoutConfig()) {
     @Test fun failingConfigShowsItsMessage() {
         val message = runBlocking {
             // Calls load directly to get the exact message the app should show. The double !!
